The small quick-add widget looks the same whatever width the user gives it. Each placed instance receives identical content, and resizing one triggers no redraw of ours. On a narrow placement the logo takes up space that the add icon or the trainer warning needs more.

Please hide the logo on instances less than 110dp wide and bring it back once there is room. Each placed instance should be judged on its own width, and the change should show as soon as the user resizes. Where the launcher reports no width, the logo should stay visible.

Today updateWidget asks AppWidgetManager for all ids of this provider, creates one RemoteViews from widget_quick_add_small, and hands that single object to updateAppWidget together with the whole id array. Nothing on that path asks how large an instance is, and with one shared object there is no room for two instances to differ. The provider overrides onUpdate to redraw but has no handling of its own for a size change, so a resize by itself does not reach updateWidget from here.

So there are two needs: a decision per instance, and a trigger at the moment of resizing. The platform covers both. getAppWidgetOptions returns a bundle for one id, with OPTION_APPWIDGET_MIN_WIDTH in dp, and onAppWidgetOptionsChanged is called when that bundle changes. I override the callback next to onUpdate, call super first in the same way, and then go through updateWidget, so there is still one path that draws the widget.

Inside updateWidget I loop over the ids and push separately built views to each. The rendering moves into a private buildViews that takes the context and whether the instance is narrow, and returns the RemoteViews. The alternative of keeping one RemoteViews and flipping the logo between pushes is tempting, but RemoteViews records a list of actions, so every pass would pile more onto the same object. Splitting the ids into two groups would save some building, but a user rarely has more than a few of these placed, and the loop is easier to read. The signature of updateWidget stays as it is, so anything calling it directly keeps working and gets the width handling too.

The limit is 110dp, the platform's usual minimum for a widget two cells wide. Take two instances, one reporting a minimum width of 72 and one reporting 150. At present both receive the same views, with no width considered. With the new code 72 falls inside 1 until 110, so that instance gets its logo set to GONE, while 150 falls outside and its logo is set to VISIBLE. An instance at exactly 110 keeps the logo, since the upper end of the range is exclusive.

The missing width needs care. getInt gives 0 when the key is absent, which can happen with a host that fills in no options. A plain less-than comparison would read that as extremely narrow and drop the logo for no reason. Starting the range at 1 sends 0 to the wide side. This also matters for the tests, which create this widget by class and layout and read the resulting view; that setup probably reports no width, so they should go on seeing the logo.

The visibility has to be written in both cases, not only when hiding. A host may apply new RemoteViews onto views that are already inflated, so an instance that was narrow and is then widened could keep a hidden logo if the wide case said nothing. Setting VISIBLE explicitly assumes the layout shows the logo by default, which is probably so but still has to be checked in the layout resource, along with whether the remaining views sit sensibly once the logo is GONE.

A resize of one instance redraws all of them. That is slightly more work than strictly needed, but it keeps a single refresh path, and pushing views does not alter the options, so it cannot set off another callback. The member-dependent settings are computed as before for each instance, and the add icon still gets alpha 128 or 255 from openDashAction. The description at the top of the source speaks of one RemoteViews for every instance, so it has to be reworded.

Tests should pin down a width of 109 hiding the logo, 110 showing it, and an absent width showing it. One more should place two instances with different widths and check that each gets its own result, and another should widen a narrow instance through the options callback and expect the logo back.

@@ -1,7 +1,8 @@
 /*
- * Renders the small quick-add home-screen widget. Each system update, and any direct call to
- * updateWidget, builds one RemoteViews for the layout and pushes it to every placed instance of
- * this provider. The tap target and icon state come from the cached widget config. Basic members
+ * Renders the small quick-add home-screen widget. Each system update or resize, and any direct
+ * call to updateWidget, builds a RemoteViews for every placed instance of this provider and pushes
+ * it there. Instances too narrow for both the logo and the add icon go without the logo. The tap
+ * target and icon state come from the cached widget config. Basic members
  * get the dashboard link and a disabled, half-transparent add icon, while others get the
  * calendar-add link. Trainers see warning text in place of the add icon.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -27,17 +29,47 @@
         updateWidget(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can move an instance across the width limit for the logo.
+        updateWidget(context)
+    }
+
     companion object {
         const val WIDGET_ACTION_PLUS = "com.alremex.adrenalinefitness.WIDGET_ACTION_PLUS"
+
+        // The usual minimum width of a widget that spans two home-screen cells.
+        private const val LOGO_MIN_WIDTH_DP = 110
 
         fun updateWidget(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val thisWidget = ComponentName(context, WidgetQuickAddSmallProvider::class.java)
 
             // Every instance of this provider is covered, so one call refreshes them all even when
-            // triggered outside onUpdate.
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+            // triggered outside onUpdate. Widths can differ, so each instance gets its own views.
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(thisWidget)) {
+                val views = buildViews(context, isNarrow(appWidgetManager, appWidgetId))
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A host that reports no width yields 0, which must not count as narrow.
+            return minWidth in 1 until LOGO_MIN_WIDTH_DP
+        }
+
+        private fun buildViews(context: Context, isNarrow: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
+
+            // Set in both cases, because the host may reuse views in which the logo is hidden.
+            views.setViewVisibility(R.id.widget_logo_icon, if (isNarrow) GONE else VISIBLE)
 
             // Uses the cached config. A change to the stored JSON appears only after something
             // calls appConfig with reload set.
@@ -66,7 +98,7 @@
             // just above.
             views.setImageAlpha(R.id.widget_add_icon, if (openDashAction) 128 else 255)
 
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            return views
         }
     }
 }
